Full-screen Pangle ads are always requested as portrait, even when the app is running in landscape. A landscape game therefore asks for creatives that do not fit the screen they will cover. The ad request should follow the orientation the app is in when the ad is created. Apps in portrait, or whose orientation is unknown, should keep requesting portrait ads exactly as they do today.

When the ad is created, createNetworkAd builds the AdSlot with the placement id and a literal setOrientation(1). In this SDK 1 means vertical, so every request asks for a portrait creative whatever the host app looks like. Nothing in the method looks at the screen, so a landscape app has no way to get a landscape request. The value has to come from the running app rather than from a constant.

The Android resource configuration already carries this information, and the method has a context at hand because it passes getContext() to createAdNative. I prefer the activity when there is one, since a full-screen ad covers an activity, and an activity locked to landscape reports that in its own configuration, while a wider context may follow the device instead. The activity may not be set yet at creation time, so getContext() is the fallback. The method also receives an AdCanvasSize, but I leave it alone: whether it describes the screen or some requested ad size still has to be checked, and a full-screen format should depend on the former. A new setting for publishers would be another route, but it would make them state something the system already knows.

Two examples show the effect. With an activity whose configuration orientation is Configuration.ORIENTATION_LANDSCAPE, the present code sends 1, while the new code sends TTAdConstant.HORIZONTAL, which is 2. With ORIENTATION_PORTRAIT the present code sends 1 and the new code sends TTAdConstant.VERTICAL, which is also 1, so portrait apps see no difference. I use the SDK's own constants for the result instead of passing the Android value straight through. The numbers happen to agree for portrait and landscape, but ORIENTATION_UNDEFINED is 0, which is not an orientation the slot should receive. Anything other than landscape therefore falls back to vertical, which preserves the current request for the unknown case.

The orientation is read once, while the slot is being built. If the user rotates the device between creation and display, the ad keeps the orientation it was requested with. That seems acceptable, because the creative is chosen for the request and cannot be swapped afterwards. I also rely on getContext() being non-null when there is no activity; that is probably already assumed, since the same value goes into createAdNative just before. The placement id is set as before. SdkConfig refers to this class only by its class literal, so the signature of createNetworkAd stays as it is and the new logic sits in a private method.

A test should pin down four cases: a landscape activity gives a horizontal slot, a portrait activity gives a vertical one, a missing activity makes the context decide, and an undefined orientation gives vertical. A case where the activity and the context disagree is worth having too, with the activity winning. One thing to confirm outside the code is that the placements used by landscape apps are set up to serve landscape creatives, since the request can only ask for them.

@@ -1,4 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.pangle;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.ap.android.trunk.sdk.StringDecoder;
 import com.ap.android.trunk.sdk.ad.base.AdCanvasSize;
@@ -7,6 +10,7 @@
 import com.ap.android.trunk.sdk.ad.platform.pangle.helper.SdkHelper;
 import com.ap.android.trunk.sdk.core.utils.RefUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -29,7 +33,24 @@
     public void createNetworkAd(AdCanvasSize adCanvasSize) throws Exception {
         adNative = TTAdSdk.getAdManager().createAdNative(getContext());
         adSlot = new AdSlot.Builder().setCodeId(getIntegrationHandler().placementId)
-                .setOrientation(1).build();
+                .setOrientation(resolveOrientation()).build();
+    }
+
+    /**
+     * Picks the orientation to request from the screen the ad is going to cover.
+     * The activity decides if there is one already, otherwise the context does.
+     */
+    private int resolveOrientation() {
+        Context screen = getActivity();
+        if (screen == null) {
+            screen = getContext();
+        }
+        int orientation = screen.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        // portrait, and anything the system leaves undefined
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
